The utility button row scrolls sideways, but nothing on screen says so. When the buttons are wider than the item, the row is simply cut off at its edge. If the cut falls between two buttons, the row looks complete, and someone may never find CROP or TRIM.

Please give the row a soft fade at whichever edge has buttons scrolled out of view, on both sides when both apply. The fade should disappear once that end is reached, be absent when everything fits, and follow right-to-left layouts. Button behaviour and scrolling should stay as they are.

The row modifier is `fillMaxWidth` followed by `horizontalScroll(scrollState)`. The item's width is therefore the viewport, and any buttons beyond it are clipped. The existing comment says this is deliberate, since extra buttons are meant to overflow. What is missing is any sign of the overflow. `scrollState` already knows how far the row can move and where it stands, but its only use in the modifier chain is to drive the scrolling.

This matters most for the conditional buttons. PHOTO, VIDEO and CAMERA are always shown, while CROP and TRIM appear only for matching media kinds, and the TRIM call closes the row. A button that arrives at the far end can land outside the viewport on a narrow screen. With 6.dp of spacing between buttons, the clip can fall exactly in a gap, and then the row looks finished.

I considered scrolling to the end automatically when an extra button appears. That would move the row under the user's finger, and it would still say nothing about overflow in other situations, such as large font scales. Wrapping onto a second line would change the height of the item and abandon the scrolling design. A fade at the clipped edge leaves layout, input and scroll position alone, and it can be computed entirely from `scrollState`, so the constructor needs no new parameter.

The fade has to sit between `fillMaxWidth` and `horizontalScroll`. In that position its drawing area is the viewport, so it stays fixed to the item's edges while the buttons move beneath it. Placed after `horizontalScroll`, it would be sized to the full content and would travel with the buttons. I do not want to paint a background colour over the edge, because this code does not know what is behind the row. Instead I mask the row's own pixels with a transparent-to-black gradient and `BlendMode.DstIn`, which works on any background. That blend mode needs an offscreen layer, otherwise it would also erase whatever is already drawn behind the row.

The width of each fade is the smaller of 16.dp and the distance still hidden on that side. Take a density of 1, a viewport 360 px wide and content 400 px wide, so `maxValue` is 40. Today the row is cut hard at x = 360 at every scroll position short of the end. With the fade, at `value` 0 the left side has nothing hidden and stays sharp, while the right side fades from x = 344 to 360. At `value` 30 the left fade is 16 px and the right one is 10 px. At `value` 40 the right fade is gone. Because the width shrinks with the remaining distance, the fade does not pop on or off when an end is reached.

If the content is only 300 px wide, `maxValue` is 0. Both widths are then 0, no gradient is drawn, and the layer keeps the `Auto` compositing strategy, so a row that fits is not forced into an offscreen buffer. In a right-to-left layout, `value` 0 means the row rests at its right edge, so the hidden distances have to swap sides. The draw scope exposes `layoutDirection`, which is enough to decide that.

One side effect needs a look. An offscreen layer clips to its bounds, so a shadow or ripple that a button draws above or below the row would be cut while the row overflows. Whether `TacticalUtilityButton` draws anything there still has to be checked. On the performance side, the scroll values are read only in the layer and draw blocks, so scrolling should redraw the row without recomposing it because of the fade.

A screenshot test should pin down four cases: a row that fits and has no fade, an overflowing row at its start, the same row in the middle with both edges faded, and the same row at its end. Repeating the start case in right-to-left should show the fade on the left. Taps on a partly faded button should still reach it, because the fade only draws and handles no input.

@@ -2,7 +2,7 @@
  * Renders a lazy-list item holding a horizontally scrollable row of utility buttons. PHOTO, VIDEO
  * and CAMERA are always shown, while CROP and TRIM appear only for matching media kinds. TRIM
  * flips trimOpen, a MutableState supplied by the caller, so whoever holds that state sees the
- * toggle.
+ * toggle. An edge of the row fades out while there are buttons scrolled out of view past it.
  */
 package com.evterio.comm.feature.updates
 
@@ -23,6 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private class TacticalUtilityRowContent(
@@ -43,8 +52,9 @@
         val scrollState: ScrollState = rememberScrollState()
         val baseModifier: Modifier = Modifier.fillMaxWidth()
         // fillMaxWidth comes first so the row spans the item, then horizontalScroll lets extra
-        // buttons overflow that width.
-        val rowModifier: Modifier = baseModifier.horizontalScroll(scrollState)
+        // buttons overflow that width. The fade sits between them, so it stays at the item's
+        // edges while the buttons scroll.
+        val rowModifier: Modifier = baseModifier.fadeHiddenEdges(scrollState).horizontalScroll(scrollState)
         val arrangement: Arrangement.Horizontal = Arrangement.spacedBy(6.dp)
         Row(modifier = rowModifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
             // The three picker buttons are disabled if either flag is set; publishing=false with
@@ -76,3 +86,37 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 16.dp
+
+// Fades each edge that has content hidden past it; must come before horizontalScroll.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn needs its own layer, or it would also erase what is drawn behind the row.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val before = scrollState.value.toFloat()
+        val after = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scroll value 0 is the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(if (isLtr) before else after, EdgeFadeWidth.toPx())
+        val rightFade = minOf(if (isLtr) after else before, EdgeFadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
